The AES helper can only encrypt and decrypt text. Input is turned into a UTF-8 String and output is always Base64. That rules out binary content such as images, serialized objects or files. Those would have to be forced through a String, which breaks arbitrary bytes, or read fully into memory first. We want the same key, IV and cipher settings to also work directly on raw byte arrays and on input/output streams, so that large or binary data can be handled. Current text results must stay exactly as they are, because the server relies on them.

Today the class holds a `SecretKeySpec`, a `Cipher` built from the requested transformation (by default "AES/CBC/PKCS5Padding") and an `IvParameterSpec` built from the IV string. It exposes only two operations. `encrypt(String)` inits the cipher in encrypt mode, runs `doFinal` over the UTF-8 bytes of the text, Base64-encodes the result with `Base64.DEFAULT` and returns it as a String. `decrypt(String)` inits in decrypt mode, Base64-decodes the text, runs `doFinal` and builds a UTF-8 String from the plain bytes.

The weakness is that both ends of each method are fixed to text. The actual AES work, init plus `doFinal`, sits between a UTF-8 conversion and a Base64 conversion, so there is no way to reach it without them. Binary plaintext cannot go in without first being squeezed into a String. Decrypting ciphertext of binary plaintext would then run `new String(plainText, "UTF-8")`, which replaces invalid sequences and silently corrupts the data. And `doFinal` over one array means the whole input must be in memory at once, which is awkward for a file of several megabytes on a phone.

I want three layers on top of the same key and IV. The first is a byte-array core that does nothing but init the cipher and call `doFinal`. The second is the existing text methods, rebuilt on that core. The third is a stream variant that feeds the cipher in chunks. Building the text methods on the core has a clear benefit: one code path does the AES work, and the String versions only add their encoding steps. The stream variant reuses the same `cipher`, `key` and `spec` fields and needs no new configuration.

For naming, I considered overloading `encrypt` and `decrypt` with a `byte[]` parameter. With a `String` overload already in place, any call passing a literal `null` would no longer compile. Overload resolution between `String` and `byte[]` also reads poorly at call sites. So the array versions get distinct names, `encryptBytes` and `decryptBytes`. The stream versions can safely be two-argument overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, because their arity is different and nothing existing clashes with them.

For streams, the obvious standard tools are `CipherOutputStream` and `CipherInputStream`. I am not using them. `CipherOutputStream` only emits the final padded block when it is closed, so it forces closing the caller's stream. On several Java and Android versions, `CipherInputStream` wraps or even swallows a padding failure at the end of the data. That would turn a wrong key into a truncated, seemingly successful result. A small private loop is more honest. It reads up to `BUFFER_SIZE` bytes, passes them through `cipher.update`, writes whatever comes back, and finishes with `cipher.doFinal()`. The result is that `IllegalBlockSizeException` and `BadPaddingException` surface exactly as they do in the array methods, and neither stream is closed, so the caller keeps ownership of it.

There is one detail in that loop: `cipher.update` returns null when a block cipher has not yet collected enough input for a full block. So the write has to be guarded by a null check. I guard the final `doFinal()` result the same way, even though it normally returns at least an empty array, because the check costs nothing. After the final block I call `out.flush()`, so a buffered output stream actually holds the data when the method returns. The buffer size is a private constant, 4096. It is a multiple of the AES block size and small enough for mobile memory. It only affects how the work is chunked, never the output bytes.

The text results must not change, and that is the constraint I care most about. The server side probably expects exactly what `encrypt(String)` produces today: Base64 with `Base64.DEFAULT`, including its line breaks. One caller sends `aes.getIvString() + "*" + aes.encrypt(parameterValue)` and later runs `aes.decrypt(message)` on the response, so any change there would break the protocol. The rebuilt `encrypt(String)` therefore keeps `text.getBytes("UTF-8")`, `Base64.encode(enc, Base64.DEFAULT)` and `new String(encBase64, "UTF-8")` exactly. Only the `cipher.init` and `doFinal` pair moves into `encryptBytes`. Its signature and its throws clause stay identical, including `UnsupportedEncodingException`.

The decrypt side needs the same care. In the present `decrypt(String)`, `cipher.init` runs before `Base64.decode`. In the new version the decode happens first and the init happens inside `decryptBytes`. For valid input the result is byte-for-byte the same. For malformed Base64, `Base64.decode` throws `IllegalArgumentException` either way. The only difference is whether the cipher was initialised just before that, and that has no visible effect because every operation re-inits it. The throws clause of `decrypt(String)` is unchanged.

Here is a concrete example. Take the text "hola". Its UTF-8 form is 4 bytes, and PKCS5 padding in CBC mode turns that into one 16-byte ciphertext block. Under the present lines, `encrypt("hola")` returns the Base64 of those 16 bytes: 24 characters followed by the newline that `Base64.DEFAULT` appends. Under the new lines it returns exactly the same string. `encryptBytes` applied to the same 4 bytes returns the raw 16 bytes, with no Base64 and no newline. Feeding those 4 bytes through `encrypt(InputStream, OutputStream)` writes the same 16 bytes to the output. On a block cipher the first `update` call returns null, and everything is emitted by `doFinal`.

A second example is a 10,000-byte binary file passed to the stream encrypt. The loop reads it in chunks of at most 4096 bytes. Each `update` emits the whole blocks available so far, and `doFinal` emits the remainder plus padding. 10,000 is 625 full blocks exactly, so the output is 10,016 bytes. Today that file could not be encrypted faithfully at all without going through a String. Decrypting a stream whose length is not a multiple of 16, such as 20 bytes, makes `doFinal` throw `IllegalBlockSizeException`. A wrong key almost always gives `BadPaddingException` at the end.

Partial output on failure is an edge case the caller must know about. In stream decryption, the blocks before the last have already been written to `out` by the time `doFinal` discovers bad padding. The Javadoc says so: if an exception is thrown, the output may contain incomplete data and should be discarded. The array methods do not have this problem, because `doFinal` either returns everything or nothing.

Concurrency does not get worse, but I am also not trying to improve it. All methods share the single `cipher` instance and re-init it on every call, so an `AESCrypt` object must not be used from two threads at once. That is already true of the String methods today, and one caller keeps a static shared instance. I will mention in the class comment that the byte and stream support exists. I will not touch the threading model, the IV handling or `getIvString`, because none of that is part of this task.

The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. Everything else comes from `javax.crypto.Cipher` and the exception types the file already imports. The stream methods add `IOException` to their throws lists next to the crypto exceptions. The class Javadoc gains a short paragraph, because it currently describes the class as working from a String and would otherwise undersell the new methods.

Tests should pin down several things. `encrypt(String)` must give the same output as before, and `decrypt(encrypt(text))` must still round-trip. `decryptBytes(encryptBytes(b))` must equal `b` for non-UTF-8 content, for example all byte values 0 to 255. The Base64 decode of `encrypt(text)` must equal `encryptBytes(text.getBytes("UTF-8"))`. Stream encryption of an array must equal `encryptBytes` of the same array, for sizes 0, 15, 16, 4096 and 4097, which straddle block and buffer boundaries. The empty input case should yield exactly one 16-byte block that decrypts back to zero bytes. Finally, a stream decrypt of truncated ciphertext must throw rather than return quietly, and neither stream may be closed afterwards.

@@ -3,6 +3,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +35,10 @@
  * <p>
  * En el caso del parámetro iv se recomienda que se pueda alojar junto con el dato
  * cifrado. A la hora de descifrar se propone obtenerlo de la cadena cifrada.
+ * <p>
+ * Además de texto, la clase permite cifrar y descifrar arrays de bytes y flujos
+ * de datos (por ejemplo ficheros), de modo que no es necesario convertir a
+ * String contenido binario ni cargar en memoria datos de gran tamaño.
  *
  */
 
@@ -40,6 +47,9 @@
     private final Cipher cipher;
     private AlgorithmParameterSpec spec;
     private String ivString;
+
+    //Tamaño del bloque de lectura empleado al cifrar/descifrar flujos de datos
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Constructor de la clase indicando la clave con la que se cifra y sobre la
@@ -132,14 +142,46 @@
      */
     public String encrypt(String text) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-        byte[] enc = cipher.doFinal(text.getBytes("UTF-8"));
+        byte[] enc = encryptBytes(text.getBytes("UTF-8"));
         byte[] encBase64 = Base64.encode(enc, Base64.DEFAULT);
         String data = new String(encBase64, "UTF-8");
         return data;
     }
 
     /**
+     * Método que cifra un array de bytes. A diferencia de {@link #encrypt(String)}
+     * el resultado no se codifica en Base64.
+     *
+     * @param data Bytes a cifrar.
+     * @return Bytes cifrados.
+     * @throws InvalidKeyException                InvalidKeyException
+     * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException          IllegalBlockSizeException
+     * @throws BadPaddingException                BadPaddingException
+     */
+    public byte[] encryptBytes(byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Método que cifra un flujo de datos y escribe el resultado (sin Base64) en el
+     * flujo de salida. Ninguno de los dos flujos se cierra al terminar.
+     *
+     * @param in  Flujo con los datos a cifrar.
+     * @param out Flujo donde se escriben los datos cifrados.
+     * @throws InvalidKeyException                InvalidKeyException
+     * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException          IllegalBlockSizeException
+     * @throws BadPaddingException                BadPaddingException
+     * @throws IOException                        IOException
+     */
+    public void encrypt(InputStream in, OutputStream out) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        process(in, out);
+    }
+
+    /**
      * Método que permite descifrar un texto
      *
      * @param text a descifrar
@@ -151,10 +193,60 @@
      * @throws UnsupportedEncodingException       UnsupportedEncodingException
      */
     public String decrypt(String text) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
         byte[] encData = Base64.decode(text, Base64.DEFAULT);
-        byte[] plainText = cipher.doFinal(encData);
+        byte[] plainText = decryptBytes(encData);
         String decrypted = new String(plainText, "UTF-8");
         return decrypted;
     }
+
+    /**
+     * Método que descifra un array de bytes cifrado (sin Base64).
+     *
+     * @param data Bytes cifrados.
+     * @return Bytes en claro.
+     * @throws InvalidKeyException                InvalidKeyException
+     * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException          IllegalBlockSizeException
+     * @throws BadPaddingException                BadPaddingException
+     */
+    public byte[] decryptBytes(byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Método que descifra un flujo de datos cifrado (sin Base64) y escribe el
+     * resultado en el flujo de salida. Ninguno de los dos flujos se cierra al
+     * terminar. Si se produce una excepción, el flujo de salida puede contener
+     * datos incompletos que deben descartarse.
+     *
+     * @param in  Flujo con los datos cifrados.
+     * @param out Flujo donde se escriben los datos en claro.
+     * @throws InvalidKeyException                InvalidKeyException
+     * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException          IllegalBlockSizeException
+     * @throws BadPaddingException                BadPaddingException
+     * @throws IOException                        IOException
+     */
+    public void decrypt(InputStream in, OutputStream out) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        process(in, out);
+    }
+
+    //Metodo que pasa un flujo completo por el cipher ya inicializado
+    private void process(InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
